A car booking whose return date lies before its rental date, or whose booking ID is blank, is accepted without complaint today, so bad data surfaces far from its source. Such a record should be refused with an IllegalArgumentException as soon as it is built or decoded, with a message that gives the offending values. Returning at the exact rental time must stay valid.

The body of CarBooking opens directly with the secondary constructor for the sample booking, so nothing checks the values that the primary constructor receives. The KDoc describes only one kind of failure, which is a key missing from the input. A record with every key present but an impossible rental period therefore becomes an ordinary object. Whatever later displays the period or computes with it has to cope, and by then nothing points back to the faulty record.

I want the checks in an init block. The secondary constructor delegates to the primary one, copy calls the primary one, and the serialization plugin runs init blocks while decoding, so one block covers every way to obtain a CarBooking. Checks in the secondary constructor alone would cover only sample data. Validation at the place where the JSON is read would miss objects built in code. Making the date properties nullable would only pass the problem on to the UI code that takes a CarBooking, such as CarPayment and ReservationTagRow.

Take bookingId "RC1", rentDate 2024-05-03T10:00 and returnDate 2024-05-01T10:00. Today this gives a normal instance. With the check, construction throws IllegalArgumentException with the message "Booking RC1: returnDate 2024-05-01T10:00 is before rentDate 2024-05-03T10:00". A bookingId of three spaces is also accepted today. It will fail with a message that gives carCompanyName, rentDate and returnDate instead, because a blank ID identifies nothing. The blank check comes first, so the message about the period always has a usable ID in it.

The period check is !returnDate.isBefore(rentDate), so equal dates pass, and sample code that uses one timestamp for both keeps working. I leave bookingDate out, because sample data may well combine a current booking date with fixed rental dates, and refusing that would gain little. There are two consequences to document. A copy that moves rentDate past the old returnDate now throws, so both dates have to change in the same call. During decoding, the exception is a plain IllegalArgumentException and not its subclass SerializationException, so a handler that catches only the subclass would miss it. I still have to check how the decoding callers handle this, and that the bookings built in ReservationSamples have their dates in order.

The KDoc needs a paragraph on the new rules, and the comment on the sample constructor should say that its dates are checked too. The property list stays as it is, so the JSON keys and the encoded form do not change. Tests should pin down the reversed period with its full message, equal dates being accepted, and a blank bookingId being refused. They should also decode a JSON record with reversed dates, to prove that the init block runs on that path, and call copy with only rentDate moved past returnDate.

@@ -23,6 +23,13 @@
  * No property has a default value, so under the default Json configuration every key must appear
  * in the input or decoding fails. Nullable properties also accept an explicit null. Equality and
  * hashing as a data class cover every property, including the coupons list.
+ *
+ * A booking must have a non-blank bookingId, and its returnDate must not be before its rentDate;
+ * equal dates are allowed. The checks apply to decoding and to copy as well, so a copy that moves
+ * the rental period past its old end has to change both dates in the same call.
+ *
+ * @throws IllegalArgumentException if one of these checks fails. Decoding throws it as it is, not
+ * as a SerializationException.
  */
 @Serializable
 data class CarBooking(
@@ -69,7 +76,21 @@
     val pointEligibleAmount: Money?,
     val coupons: List<Coupon2>?
 ) {
-    // Sample booking with fixed values; only the dates and amounts are supplied.
+    // Runs for every way of creating a booking, including decoding, so that a bad record is
+    // reported with its own values and not noticed only when it is displayed.
+    init {
+        // Checked first, so that the message below always has a usable id.
+        require(bookingId.isNotBlank()) {
+            "bookingId is blank for the rental at $carCompanyName " +
+                "from $rentDate to $returnDate"
+        }
+        require(!returnDate.isBefore(rentDate)) {
+            "Booking $bookingId: returnDate $returnDate is before rentDate $rentDate"
+        }
+    }
+
+    // Sample booking with fixed values; only the dates and amounts are supplied. The rental and
+    // return dates have to pass the check above.
     constructor(
         bookingDate: LocalDateTime,
         rentDate: LocalDateTime,
